A station that travels through a Parcel arrives incomplete. Its address description and address picture come back null, and its index and delivery type come back as 0, whatever they were before. Nothing signals the loss, so a screen that receives such a station shows or passes on wrong values, for example a sequence of 0 for every stop.

An unparcelled station should hold the same value in every field as the one that was written, including when strings or the delivery list are null. It should also be easy to check the parcelled values against the class's declared fields.

The parcel code moves ten values: poiId, type, addressName, lat, lng, arrivalTime, waitTime, status, deliveryList and remark. The class declares four more, namely addressDesc, addressImg, index and deliveryType, and none of them is written or read. The comment on the Parcel constructor says so openly: they stay null or 0 after unparcelling. The behaviour is therefore documented, but it is still a defect, because a receiver has no way to tell a lost value from a real one.

The two integers are the worse half. An index of 0 is a perfectly ordinary index, and 0 is also what an unset deliveryType looks like. The station list page hands stationEntity.index to setSequence, and TripRepo fills deliveryType from the trip's node count, so both fields carry meaning that is assigned on the client. Once they are gone the JSON cannot restore them, since Gson never saw them.

The cause for those two looks like a mix-up about transient. The keyword keeps a field away from Gson, which is right here because the server does not send these values. It has no effect on a hand-written writeToParcel, which moves exactly what it is told to move. The present comment on index treats both as one rule, "Gson and the parcel skip it", while copy keeps the value. I see no reason why handing a station over in memory should lose what copying it preserves.

For addressDesc and addressImg there is not even that explanation. They are plain strings, they matter only for display, and the parcel simply lacks them. A screen that gets its station from a parcel has no description or picture to show, even though the sender had both.

Take a station with index 3, deliveryType 2, addressDesc "East gate, second floor" and addressImg "gate.png". Today the writer puts its ten values out and the reader takes ten back, so the result has index 0, deliveryType 0, addressDesc null and addressImg null, while remark and the coordinates are right. With all fourteen fields in the stream, the same station comes back with 3, 2, "East gate, second floor" and "gate.png".

The smallest cure is to append four values after remark. That would work, but it keeps the arrangement that hides this sort of gap. The stream starts with poiId, then type, and puts lat before lng, against the declarations, so nobody can lay the parcel code beside the fields and see at a glance that something is missing. I prefer to write and read in declaration order. Then each method reads as a list of the fields, and a field left out stands out at once.

Changing the order is only safe if both sides change together, because a parcel carries no names. The likely mistake is a swap between neighbours of the same type: lng with lat, arrivalTime with waitTime, or index with deliveryType. Such a swap throws nothing and just produces a wrong station. So the writer and the reader have to match line for line, and I keep a remark on writeToParcel that the constructor depends on the exact order.

I considered leaving index and deliveryType out and having receivers set them again. That spreads the repair over every screen that takes a station, and a receiver with a single station probably does not have the trip at hand to work out its position. I also considered dropping transient from the two fields, but that would put them into the JSON in both directions, which is a different change with effects on what Gson reads and writes. The keyword stays, and only the comments on the two fields change to say what it really governs.

Null handling needs no extra code. writeString accepts null and readString gives it back, so a station without a picture stays without one. The delivery list keeps its present treatment: writeTypedList records a null list and createTypedArrayList returns null for it, and an empty list stays an empty list. What each delivery keeps is decided by DeliveryEntity and its CREATOR, which I leave alone.

The new layout cannot read a parcel written in the old one, since the first value would be a string where an int is expected. That matters only if marshalled parcel bytes are kept across an app update. Parcel is not meant for storage, and I expect nothing here does that, but it is worth a quick search before this goes in. Within one running app, TripEntity reads both nodeList and afterPoiList through CREATOR, so the stations nested in a trip gain the four values without any change there.

What a caller notices is limited to those four fields being filled after unparcelling, plus a slightly larger parcel for each station. Code that assigns index or deliveryType again after receiving a station still works, as its assignment simply overwrites the carried value. Several comments become false, though: the class summary that speaks of ten values, the one on index that says an unparcelled station gets 0, and those on the constructor and on writeToParcel. They need new wording along with the code.

A test should write a station to a Parcel, rewind it, read it through CREATOR and compare field by field. Every field needs its own distinct value, such as lng 116.3 and lat 39.9, or index 3 and deliveryType 2, so that a swap cannot pass unnoticed. A second case should use null strings and a null deliveryList. A third should put two stations into one typed list, because a reader that takes too few or too many values corrupts the second station first. Comparing with equals alone would not do, as it does not look at these four fields.

@@ -2,7 +2,8 @@
  * Describes one stop on a trip: its place, coordinates, timing, status and the deliveries handled
  * there, filled from JSON by Gson. isStartNode and isEndNode read the type code, and
  * shouldUploadJourneyStop follows isEndNode. copy makes a station whose delivery list and
- * deliveries are new objects. The parcel code carries ten values and rebuilds the list through
+ * deliveries are new objects. The parcel code carries all fourteen fields in the order they are
+ * declared, the two transient ones included, and rebuilds the list through
  * DeliveryEntity.CREATOR. TripEntity keeps lists of these stations and calls copy and CREATOR on
  * them.
  */
@@ -90,13 +91,14 @@
     public int status;
 
     /**
-     * Transient, so Gson and the parcel skip it; copy keeps its value and an unparcelled station
-     * gets 0.
+     * Transient, so Gson skips it and a station parsed from JSON starts at 0. copy and the parcel
+     * both keep its value.
      */
     public transient int index;
 
     /**
-     * The trip's delivery type, copied onto each station by TripRepo; transient like index.
+     * The trip's delivery type, copied onto each station by TripRepo; transient like index, and
+     * kept by copy and the parcel in the same way.
      */
     public transient int deliveryType;
 
@@ -212,21 +214,26 @@
     }
 
     /**
-     * Reads ten values in writeToParcel's order. addressDesc, addressImg, index and deliveryType
-     * are not in the stream, so they stay null or 0 after unparcelling.
+     * Reads all fourteen fields in writeToParcel's order, which is the order they are declared in.
+     * A field added to this class has to be added at the same position in both places.
      */
     private StationEntity(Parcel in) {
-        poiId = in.readString();
         type = in.readInt();
         addressName = in.readString();
+        poiId = in.readString();
+        addressDesc = in.readString();
+        addressImg = in.readString();
+        lng = in.readDouble();
         lat = in.readDouble();
-        lng = in.readDouble();
         arrivalTime = in.readLong();
         waitTime = in.readLong();
-        status = in.readInt();
         // createTypedArrayList returns null when the writer recorded a null list, so a null
         // deliveryList survives the round trip as null.
         deliveryList = in.createTypedArrayList(DeliveryEntity.CREATOR);
+        status = in.readInt();
+        // index and deliveryType are set on the client, so the receiver cannot get them from JSON.
+        index = in.readInt();
+        deliveryType = in.readInt();
         remark = in.readString();
     }
 
@@ -235,19 +242,23 @@
     }
 
     /**
-     * Writes lat before lng, the reverse of the field declarations; the Parcel constructor depends
-     * on this exact order.
+     * Writes every field in the order of the declarations, transient ones included: transient only
+     * keeps a field away from Gson. The Parcel constructor depends on this exact order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(poiId);
         dest.writeInt(type);
         dest.writeString(addressName);
+        dest.writeString(poiId);
+        dest.writeString(addressDesc);
+        dest.writeString(addressImg);
+        dest.writeDouble(lng);
         dest.writeDouble(lat);
-        dest.writeDouble(lng);
         dest.writeLong(arrivalTime);
         dest.writeLong(waitTime);
+        dest.writeTypedList(deliveryList);
         dest.writeInt(status);
-        dest.writeTypedList(deliveryList);
+        dest.writeInt(index);
+        dest.writeInt(deliveryType);
         dest.writeString(remark);
     }
 
